When the game result layout lacks more than one of the five required child views, binding fails with a message naming only the first one missing. If both flag animations, say, are gone after a layout rework, the developer fixes one, rebuilds, and only then learns of the next. The failure should name every required view that is absent, in the same lookup order as now. When exactly one view is missing, the message must stay as it reads today. The successful binding path and the exception type must not change.

Today bind runs its lookups inside a labelled block. It casts the root to FrameLayout first. Then, for each of leftColoredFlagLottie, resultContentFl, rightColoredFlagLottie, scatterView and topAnimLayout, it stores the id in the local id, calls findViewById, and breaks out of missingId as soon as one comes back null. After the block, the code turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the first lookup states the consequence plainly: if both flag animations are absent, only leftColoredFlagLottie is named. The header comment says the same, "naming the first one missing in lookup order".

That is the gap. The exception is a diagnostic for whoever broke activity_game_result, and it reports only part of the problem. Any view after the first missing one is never even looked up, so there is nothing to report about it.

I want to leave the success path alone. The binding works for the game result activity today, which inflates it, reads every field except topAnimLayout and calls getRoot, and none of that should change. So I keep the labelled block, the early break and the local id exactly as they are. The extra work happens only after a break has already committed us to throwing. That failure branch can afford to look up all five ids a second time.

To do that walk I need the five ids in lookup order in one place. A private static int array, REQUIRED_IDS, listing them in the same order as the lookups in bind, is the smallest way to get that. The other option the code suggests is to drop the breaks and make every lookup record its own failure. That means rewriting all five lookup blocks and flattening or dropping the label. It touches the hot path for a purely diagnostic benefit, and it spreads the reporting logic across five places instead of one. The array does have a cost: it repeats the ids, and someone adding a sixth required view has to add it in both places. The Javadoc on the array says it mirrors bind's order, which is the best guard I have here.

The new failure branch walks REQUIRED_IDS. It skips any id whose view is present, and it joins the resource names of the absent ones with a comma and a space. It also never skips the id that caused the break, so at least one name is always produced even if the view hierarchy somehow changed between the two lookups. Because the ids before id were found non-null, the first name in the list is the same one reported today.

If exactly one view is missing, the message is built exactly as now, "Missing required view with ID: " concatenated with a single name. If several are missing, the prefix becomes "Missing required views with IDs: " so that the text reads correctly. The exception type stays NullPointerException in both cases.

Take a layout where both lottie flags were deleted. Currently the lookup of leftColoredFlagLottie fails, the block breaks, and the message is "Missing required view with ID: package:id/leftColoredFlagLottie". The package part is probably the app's resource package. Under the new lines the break happens at the same point. The walk then keeps leftColoredFlagLottie without a lookup because it is the break id, finds resultContentFl present and rightColoredFlagLottie absent, then finds scatterView and topAnimLayout present. The message becomes "Missing required views with IDs: package:id/leftColoredFlagLottie, package:id/rightColoredFlagLottie". Now take a layout missing only topAnimLayout. Both versions report "Missing required view with ID: package:id/topAnimLayout", character for character, because the count is one and the single-view prefix is kept.

A few edge cases need thought. A root that is not a FrameLayout still fails with ClassCastException before any lookup, since the cast stays at the top of the block. A child of the wrong type, say a plain View under the scatterView id, still fails with ClassCastException on the assignment in the main path, before the walk can run. The walk only compares against null and never casts, so it cannot raise a different error. getResourceName is called only for ids that come from R, exactly as today, so it cannot meet an unknown id. The array's trailing comma is legal Java. Reading R.id constants into a static array is fine whether or not those fields are compile-time constants.

Three comments become false and have to change. The header must now say bind names every missing view in lookup order. The "Order decides the report" comment must say that the first absence only ends the lookups and that the report names all absences. The comment on the failure branch must describe the second walk and explain why id is always among the names. The "first missing view breaks out with its id" comment stays true and stays as it is.

A test should cover three cases. A layout missing a single view must give the unchanged message. A layout missing both flags must give the plural prefix with the two names in left-then-right order. A layout missing all five must list all five in array order. A fourth case should check that a complete layout still binds, with rootLayout and getRoot returning the same FrameLayout.

@@ -2,7 +2,7 @@
  * Wraps the game result layout activity_game_result in typed fields. inflate builds the layout,
  * and bind checks five child views by id. bind then returns a binding whose rootLayout and
  * rootView are both the FrameLayout root. If any of the five is absent, bind throws a
- * NullPointerException naming the first one missing in lookup order.
+ * NullPointerException naming every missing one in lookup order.
  */
 package com.minovex.binding;
 
@@ -20,6 +20,18 @@
 import com.minovex.common.view.ScatterView;
 
 public final class GameResultActivityBinding implements ViewBinding {
+  /**
+   * The five child ids bind requires, in the order it looks them up. The failure report walks
+   * this list so that every absent view is named, not only the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leftColoredFlagLottie,
+      R.id.resultContentFl,
+      R.id.rightColoredFlagLottie,
+      R.id.scatterView,
+      R.id.topAnimLayout,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -89,8 +101,8 @@
       // ClassCastException before any id is checked.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
-      // Order decides the report: if both flag animations are absent, only leftColoredFlagLottie
-      // is named.
+      // The first absent view ends the lookups here; the report below then names every absent
+      // view, so if both flag animations are missing, both are named.
       id = R.id.leftColoredFlagLottie;
       LottieAnimationView leftColoredFlagLottie = rootView.findViewById(id);
       if (leftColoredFlagLottie == null) {
@@ -125,9 +137,27 @@
           leftColoredFlagLottie, resultContentFl, rightColoredFlagLottie, scatterView,
           topAnimLayout);
     }
-    // Reachable only through a break, with id still holding the failed lookup, which
-    // getResourceName expands to package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only through a break, with id holding the first failed lookup. Every required id
+    // is checked again so the message names all absent views in lookup order; id is always among
+    // them and comes first, since the lookups before it succeeded. getResourceName expands each
+    // to package:type/name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
